This lambda picks one of three behaviours from a bare integer, and only 0 and 1 mean anything specific. Any other number, whether a typo, a negative or a future value, silently becomes the news-list branch. The mistake then shows up only when the lambda is invoked, as a cast failure far from where it was built. The two carousel branches also each carry their own copy of the channel lookup loop, so they can drift apart. I want the three behaviours named, unknown indices refused at construction, and one shared lookup. The callers that pass 0, 1 and 2 today must keep working unchanged.

Today `a()` switches on `$caseIndex` with `case 0`, `case 1` and a `default` block. Case 0 casts the input to a `CarouselItem` and scans `$items` for the first `ChannelCardState` whose `channelId` equals `item.id`. It then passes `$onClick` an `OpenChannel` action tagged "history". Case 1 does the same scan and sends `ToggleFavorite` instead. The `default` block casts the input to `D.j_2` and registers the LazyColumn rows. The header comment and the field comment both say that "any other index" or "any other value" goes to that last branch.

That wording describes the weakness. The constructor accepts any int, and nothing tells a caller which numbers are meaningful. Suppose someone builds `new ListLambda(items, cb, 3)` to mean a carousel action. It constructs without complaint. The first call to `a()` with a `CarouselItem` reaches the default block and fails on the cast `(D.j_2) obj` with a ClassCastException. That happens at event time, inside the UI, far from the line that picked the wrong number. An index of -1 behaves the same way. The news branch is really case 2, which is what the news screen passes, but the code treats it as a catch-all.

I want to name the three behaviours with public static final int constants: open channel as 0, toggle favorite as 1, news list as 2. The switch will use those names as its labels. Since they are compile-time constants, Java accepts them as case labels, and the values match what the section content passes (0 and 1) and what the news screen passes (2). Neither caller needs to change. Both could move to the names later, but that is outside this class.

With names in place, the constructor can check that the index is one of the three and throw an IllegalArgumentException with the message "Unknown case index: " plus the value otherwise. I prefer this to leaving the default branch as a catch-all. The only legitimate catch-all value today is 2, and treating every other int as 2 hides bugs rather than serving any caller. I also considered checking in `a()` instead. That would still surface the mistake only at invocation time, which is exactly what I want to avoid.

Once the constructor guarantees the range, the switch gets an explicit case for the news list and a `default` that throws an IllegalStateException with the same message. That default can't be reached through the constructor. Java still needs it so that every path through `a()` either returns or throws. A comment there will say it is unreachable, so nobody mistakes it for a real branch.

The second part is the duplicated scan. Cases 0 and 1 each hold an Iterator, a `candidate` variable and a `while (true)` loop with two breaks, and the two copies differ only in the name of the item variable. I'll replace both with one private `findChannel(CarouselItem)` that walks `$items` with a for-each loop. It casts each element to `ChannelCardState`, returns the first whose `channelId == item.id`, and returns null at the end. The comparison expression stays exactly as written, so whatever the declared types of `channelId` and `id` are, equality means the same thing it means now. The existing comment about the scan moves onto the helper, reworded from "leaves candidate null" to "returns null" because there is no `candidate` variable anymore. With the explicit iterator gone, the `java.util.Iterator` import has no use, so I drop it.

I want behaviour within the valid cases to stay the same. Take a list holding channels with `channelId` 5, 5 and 7 and an item with `id` 5. The old loop breaks on the first element and case 0 sends `OpenChannel(first, "history")`. The helper returns the first element too, so the same action goes out. With an item id of 9, the old loop ends with `candidate = null`, the callback is skipped, and `O_2.a` is returned. The helper returns null, the same `if (channel != null)` guard skips the callback, and `O_2.a` is still returned. An empty list gives null in both versions. Case 1 follows the same path with `ToggleFavorite`.

Failure modes for a mismatched list also carry over. If case 0 is handed a list of news entries, the old loop throws a ClassCastException on the first element it casts. The helper casts each element before comparing, so it throws on the same element. The `$items` field comment, which says the element type must match the case index, stays true. The news branch body is unchanged: it still reads `size()` once, builds the same three lambdas, and passes the `e0.d_2` wrapper with key -632812321 to `LazyColumn.c`.

The comments must follow the behaviour. The file header currently says any other index treats the input as a LazyColumn receiver. It will say that case 2 does so and that any other index is rejected when the lambda is constructed. The `$caseIndex` doc will name the constants, state which input type each expects, and say that no other value is accepted. The comment after the lookup in case 0, which says an unmatched click is dropped, remains accurate because the null check and return that follow it are untouched.

The caller-visible change is that constructing with anything other than 0, 1 or 2 now throws IllegalArgumentException at construction time. Today such a value produces an object that fails later, or that happens to work if it is given a `D.j_2`. No caller in the program passes such a value. The new public constants are additive, and the field names `$caseIndex`, `$items` and `$onClick` keep their names and meanings.

A test should pin down three things. Construction with 0, 1 and 2, and with the constants, succeeds. Construction with -1 and 3 throws IllegalArgumentException with the message "Unknown case index: -1" or "Unknown case index: 3". For the carousel cases, a list with duplicate ids makes the callback receive the earliest match, with the "history" tag for open channel. A list with no match leaves the callback untouched and still returns `O_2.a`. Finally, a recording `D.j_2` passed to the news case should see exactly one `c` call with the list's size.

@@ -2,9 +2,9 @@
  * Handles one input in one of three ways chosen by a case index fixed at construction, with one
  * shared item list and one callback. Cases 0 and 1 take a carousel item, find the first channel
  * card whose channelId equals the item's id, and pass the callback either an open-channel action
- * tagged "history" or a toggle-favorite action. Any other index treats the input as a LazyColumn
- * receiver and registers one row per news entry, keyed through MultiLambda case 15, with content
- * built from the same list and callback.
+ * tagged "history" or a toggle-favorite action. Case 2 treats the input as a LazyColumn receiver
+ * and registers one row per news entry, keyed through MultiLambda case 15, with content built
+ * from the same list and callback. Any other index is rejected when the lambda is constructed.
  */
 package app.banner;
 
@@ -18,13 +18,19 @@
 import app.news.ui.NewsListItemContent;
 import app.news.ui.NullResultLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListLambda implements f7.l_2 {
+    /** Finds the channel matching a carousel item and opens it, tagged "history". */
+    public static final int CASE_OPEN_CHANNEL = 0;
+    /** Finds the channel matching a carousel item and toggles its favorite state. */
+    public static final int CASE_TOGGLE_FAVORITE = 1;
+    /** Registers one LazyColumn row per news entry. */
+    public static final int CASE_NEWS_LIST = 2;
+
     /**
-     * Selects the branch taken by a(): 0 and 1 expect a CarouselItem, and any other value expects
-     * a D.j_2 receiver.
+     * Selects the branch taken by a(): CASE_OPEN_CHANNEL and CASE_TOGGLE_FAVORITE expect a
+     * CarouselItem, and CASE_NEWS_LIST expects a D.j_2 receiver. No other value is accepted.
      */
     public final int $caseIndex;
     /**
@@ -35,6 +41,9 @@
     public final f7.l_2 $onClick;
 
     public ListLambda(List list, f7.l_2 function1, int i) {
+        if (i != CASE_OPEN_CHANNEL && i != CASE_TOGGLE_FAVORITE && i != CASE_NEWS_LIST) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.$caseIndex = i;
         this.$items = list;
         this.$onClick = function1;
@@ -43,26 +52,10 @@
     @Override
     public final Object a(Object obj) {
         switch (this.$caseIndex) {
-            case 0: {
+            case CASE_OPEN_CHANNEL: {
                 CarouselItem item = (CarouselItem) obj;
                 g7.m_2.e(item, "item");
-                // A linear scan that stops at the first channel whose channelId equals the item
-                // id. With duplicate ids the earliest one wins, and an empty list or no match
-                // leaves candidate null.
-                Iterator it = this.$items.iterator();
-                Object candidate;
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = it.next();
-                        if (((ChannelCardState) candidate).channelId == item.id) {
-                            break;
-                        }
-                    }
-                }
-                ChannelCardState channel = (ChannelCardState) candidate;
+                ChannelCardState channel = findChannel(item);
                 // With no match the click is dropped: the callback is not invoked, and O_2.a is
                 // still returned.
                 if (channel != null) {
@@ -70,29 +63,16 @@
                 }
                 return O_2.a;
             }
-            case 1: {
+            case CASE_TOGGLE_FAVORITE: {
                 CarouselItem carouselItem = (CarouselItem) obj;
                 g7.m_2.e(carouselItem, "item");
-                Iterator it = this.$items.iterator();
-                Object candidate;
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = it.next();
-                        if (((ChannelCardState) candidate).channelId == carouselItem.id) {
-                            break;
-                        }
-                    }
-                }
-                ChannelCardState channel = (ChannelCardState) candidate;
+                ChannelCardState channel = findChannel(carouselItem);
                 if (channel != null) {
                     this.$onClick.a(new ChannelAction.ToggleFavorite(channel));
                 }
                 return O_2.a;
             }
-            default: {
+            case CASE_NEWS_LIST: {
                 D.j_2 LazyColumn = (D.j_2) obj;
                 g7.m_2.e(LazyColumn, "$this$LazyColumn");
                 MultiLambda key = new MultiLambda(15);
@@ -106,6 +86,23 @@
                 LazyColumn.c(size, itemAtIndexLambda, itemAtIndexFunction, new e0.d_2(-632812321, true, newsListItemContent));
                 return O_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects any other index.
+                throw new IllegalStateException("Unknown case index: " + this.$caseIndex);
         }
     }
+
+    /**
+     * A linear scan that stops at the first channel whose channelId equals the item id. With
+     * duplicate ids the earliest one wins, and an empty list or no match returns null.
+     */
+    private ChannelCardState findChannel(CarouselItem item) {
+        for (Object candidate : this.$items) {
+            ChannelCardState channel = (ChannelCardState) candidate;
+            if (channel.channelId == item.id) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
